The table permission dialog always lists every table in the database, including those on which the grantee has no privilege entry. Reviewing existing grants in a large database means picking a few tables out of a long list. Let calling code ask for only tables with an entry, keeping the full list as the default.

For each table, the loading loop looks up a DbRole in the nodes map under the schema and table name, then wraps table and node in a TablePrivilegesNode8 whether or not the lookup found anything. The comment there says so outright: a table without an entry gets null and is still listed. That suits granting new permissions, where untouched tables are exactly the ones wanted, but it is awkward for reviewing what a grantee already holds. Nothing in the loop lets a caller choose between the two.

The result of the lookup already answers the question, so I test node for null straight after it and move on to the next table when only tables with an entry are wanted. Walking the privilege entries instead of the tables would be another route, but it would change the order of the list and lose the TableInfo2 that the wrapper takes. Skipping inside the existing loop keeps the remaining tables in their present order. I prefer a setter to another constructor argument, because UserEditDialogOpenObjectPermissionsListener already constructs this dialog and should go on compiling and seeing the full list.

Take two tables, sales.orders with an entry and sales.audit without one. Today both are wrapped, the second with a null node. With the option off that stays so. With it on, sales.orders is wrapped as before and sales.audit is passed over. If no table has an entry, the loop adds nothing, which is the honest answer to that request. The test is only whether an entry exists; I do not look at what the entry grants, so an entry that carries no effective permission would still count.

The flag is a plain boolean field that starts out false, so any load that happens before the setter is called gives the full list. The setter does not reload anything itself, and its comment needs to say that it applies from the next load. The loop comment promising that every table appears has to be qualified too. A test should pin down both settings against a mix of tables with and without entries, including the order of those that remain.

@@ -58,6 +58,20 @@
     	}
     	
     	return op;
+    }
+
+    /**
+     * When true, loadObjects leaves out the tables that have no privilege entry for the grantee.
+     */
+    private boolean _privilegedTablesOnly;
+
+    /**
+     * Choose whether only tables with a privilege entry are listed. Off by default; a change
+     * applies from the next time the objects are loaded.
+     */
+    public void setPrivilegedTablesOnly( boolean privilegedTablesOnly )
+    {
+        _privilegedTablesOnly = privilegedTablesOnly;
     }
 
     protected boolean isDatabaseSelectable()
@@ -137,9 +151,13 @@
             {
                 TableInfo2 table = (TableInfo2) i.next();
                 
-                // A table without a privilege entry gets null here and is still listed, so every
-                // table appears exactly once.
+                // A table without a privilege entry gets null here. It is still listed, so that
+                // every table appears exactly once, unless only tables with an entry are wanted.
                 DbRole node = (DbRole)nodes.get( table._schema + "." + table._name );
+                if ( _privilegedTablesOnly && node == null )
+                {
+                    continue;
+                }
             
                 ObjectPrivilege nodeWrapper = new TablePrivilegesNode8( table, node, objectLabelText, granteeType );
 
